The back scare gives up whenever the single spot exactly four blocks behind the player is unusable. That happens when there is no floor near the player's height, the spot fails the safety check, or the cutout would collide with something. In caves, forests, narrow corridors or next to a wall this is common, so the scare rarely fires in exactly the places where it is most effective.

When the preferred spot fails, the scare should try a few nearby spots that are still behind the player before giving up. The first choice should stay the same, four blocks straight back. It should report failure only when none of the nearby spots work.

Today `trigger` computes one target. It takes the player's yaw, builds a forward vector from it, and places the target `SPAWN_DISTANCE` (4.0) blocks opposite that vector. It then searches for a floor there and positions a `CutoutEntity`. Two checks follow: `CutoutCornerFinder.isSafePosition` and `level.m_45786_`. A missing floor or a failed check returns false straight away. The whole scare therefore depends on a single point in the world. A tree trunk, a pillar or a wall directly behind the player makes it fail, even when a spot one block to the side or one block nearer would do.

The command and the auto trigger both call `trigger` and branch on its boolean. I want to keep the public signature and its meaning: true means a cutout was spawned and its back scare started. The only change callers should notice is that true comes back in more situations.

The lightest way to get there is to split the method. The body that handles one candidate moves into a private helper, `trySpawnBehind`, which takes a distance and a sideways offset. `trigger` itself becomes a loop over a small fixed set of candidates that returns true at the first success. This keeps the floor search, the spawn-vector construction, the "position first, then check" ordering and the setup calls unchanged inside the helper. Its early returns of false now mean "this candidate failed" instead of "the scare failed". A cutout is only given its player, marked scripted and added to the level after both checks pass, so a failed candidate leaves nothing behind except an unadded entity object.

I considered widening `findCurrentFloor` horizontally instead, but that function answers a different question: where the floor is at a given column. Mixing a horizontal search into it would blur that, and it would not handle candidates that have a floor but fail the safety or collision checks. Looping over whole candidates covers all three failure causes the same way.

The candidates are distances 4, 3 and 5, in that order. Within each distance the side offsets are 0, 1 and -1 blocks. The first candidate is therefore exactly today's spot, and when it works the behaviour is identical. The sideways direction is the forward vector turned by a quarter, (-forwardZ, forwardX). The target becomes player X minus forwardX times distance minus forwardZ times side, and player Z minus forwardZ times distance plus forwardX times side. Every candidate stays behind the player. Even the widest one, distance 5 with side 1, stays close to five blocks away.

Take a player at yaw 0 standing at x 10.5, z 10.5. The forward vector is (0, 1). Today the only target is (10.5, 6.5), and if that column has no floor the result is false. With the new loop the first try is still (10.5, 6.5). If that fails, side 1 gives (9.5, 6.5) and side -1 gives (11.5, 6.5). Then distance 3 gives (10.5, 7.5), (9.5, 7.5) and (11.5, 7.5), and distance 5 follows with z at 5.5. At yaw 90 the forward vector is (-1, 0). The first target is 4 blocks toward positive X as before, and side offsets move it along Z.

The cost is bounded. At most nine candidates are tried, and each runs the same floor search as before, so the worst case is nine times today's work on a rare path. I need to update the header comment, which currently promises "four blocks behind" and false on any failed check, and the yaw comment, which hard-codes the 4. A test should pin down three things: with the exact spot open, the cutout lands exactly four blocks back; with only that spot obstructed, it lands on the next candidate in the stated order; with every candidate obstructed, `trigger` returns false and no entity is added.

@@ -1,7 +1,9 @@
 /*
- * Spawns a scripted cutout four blocks behind a player, on a floor found near the player's height
- * and facing along the player's own yaw, then starts its back scare. It returns false when no
- * floor is found or when the spot fails the safety or spawn-space checks.
+ * Spawns a scripted cutout behind a player, on a floor found near the player's height and facing
+ * along the player's own yaw, then starts its back scare. The spot four blocks straight behind is
+ * tried first; when it has no floor or fails the safety or spawn-space checks, spots three and
+ * five blocks back and spots one block to either side are tried in turn. It returns false only
+ * when every candidate fails.
  */
 package net.mcreator.imposter.procedures;
 
@@ -14,17 +16,32 @@
 
 public final class CutoutBackScareProcedure {
 	private static final double SPAWN_DISTANCE = 4.0D;
+	// Candidates are tried distance by distance, each with the side offsets in order, so the
+	// first one is always the spot straight behind the player at SPAWN_DISTANCE.
+	private static final double[] SPAWN_DISTANCES = {SPAWN_DISTANCE, 3.0D, 5.0D};
+	private static final double[] SIDE_OFFSETS = {0.0D, 1.0D, -1.0D};
 
 	private CutoutBackScareProcedure() {}
 
 	public static boolean trigger(ServerLevel level, ServerPlayer player) {
-		// Yaw 0 gives forward (0, 1), placing the target 4 blocks toward negative Z; yaw 90 gives
-		// forward (-1, 0), placing it 4 blocks toward positive X.
+		for (double distance : SPAWN_DISTANCES) {
+			for (double side : SIDE_OFFSETS) {
+				if (trySpawnBehind(level, player, distance, side))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean trySpawnBehind(ServerLevel level, ServerPlayer player, double distance, double side) {
+		// Yaw 0 gives forward (0, 1), placing the target distance blocks toward negative Z; yaw 90
+		// gives forward (-1, 0), placing it toward positive X. The side vector (-forwardZ, forwardX)
+		// then shifts the target sideways by side blocks.
 		double angle = Math.toRadians(player.m_146908_());
 		double forwardX = -Math.sin(angle);
 		double forwardZ = Math.cos(angle);
-		double targetX = player.m_20185_() - forwardX * SPAWN_DISTANCE;
-		double targetZ = player.m_20189_() - forwardZ * SPAWN_DISTANCE;
+		double targetX = player.m_20185_() - forwardX * distance - forwardZ * side;
+		double targetZ = player.m_20189_() - forwardZ * distance + forwardX * side;
 		BlockPos floorPos = findCurrentFloor(level, targetX, player.m_20186_(), targetZ);
 		if (floorPos == null)
 			return false;
